When an address is written out, every one of the nine text tags (line 1, line 2, state, city, mail code, country, effective date, postal code, postal code plus four) is always emitted, even for fields that were never set. Callers that fill in only a few fields cannot keep the unset ones out of the element. Unset values are handed straight to the output stream.

Callers should be able to ask, per address object, for null fields to be left out of the output. The default output must stay exactly as it is today.

Today toXml writes the start tag, then makes nine calls to out.write with a fixed tag name and the matching getter. Then it writes the attribute vector and the end tag. The comment above those nine calls says the tags are written in a fixed order whether or not each field is set. It also says that what a null value produces is left to XmlOutputStream.write. So the class gives a caller no way to avoid emitting a tag for a field it never filled. An address built from a form that only knows the first line and the city still carries seven more tags holding whatever the stream makes of a null.

This matters for this class in particular because every string field starts null and isValid always returns true. Partial addresses are therefore normal, not an error case. The class header also describes toXml as writing the same tags back in a fixed order. That is true, but it is exactly the behaviour some callers want to opt out of.

I want an opt-in switch on the object itself, defaulting to off. With the switch on, toXml skips the tag of any string field whose value is null. The default matters. Other code reads this output, and the Address subclass overrides toXml only to refresh the attribute vector before calling super.toXml, so it should produce byte-for-byte the same result unless someone asks otherwise. Because Address goes through super.toXml, it picks up the switch with no change on its side. So does anything that holds a BLALADDRESS reference, such as the account code that casts its address to this type.

I considered a new toXml overload that takes the flag as a parameter. The class already has two overloads, though, and the three-argument one delegates to the two-argument one. A third variant would have to thread the flag through both, and Address overrides only the two-argument form, so an extra overload would bypass its attribute refresh. A field with a getter and setter avoids that entirely. The flag travels with the object, and every existing call path honours it.

I also considered wrapping the stream in something that drops null writes. That would hide the decision inside stream handling that this class does not own, and it would also affect any nested objects written through the same stream. A small private helper in this class is simpler. It takes the stream, the tag and the value, returns early when the value is null and the switch is on, and otherwise calls out.write(tag, value) exactly as today. The nine writes go through it in the same order. Output order is therefore unchanged for the fields that are written, and the start tag, the indentation pairing and the end tag are untouched.

The attribute vector is deliberately outside the switch. The null name passed to out.write lets each attribute write its own BL.AL.NAMEVALUEPAIR tag. An empty vector already has nothing per element to write, so the switch would add nothing there. The switch also applies only to null, not to the empty string. A caller who sets a field to "" has set it, and that value is still written. That keeps the meaning of "omit" to "was never set or was cleared to null".

fromXml does not read or reset the flag. This is right because it is an output preference, not data. Reading a document into an object that has the switch on must not turn it off, and reading must not depend on it. Output written with the switch on should still read back correctly. fromXml fills each field from getData by tag name, so a missing tag should come back as null, the same value the field held before it was omitted. That is probably what getData returns for an absent child, and a test should confirm it.

Take an object with BL.AL.LINE1 set to "12 Main St" and everything else null. Under the present lines, the output holds all nine tags, with eight of them given a null value for the stream to render, followed by the attribute pairs. With the switch off, the new lines give exactly the same. With the switch on, the only text child is BL.AL.LINE1 with "12 Main St", followed by the attribute pairs. Second case: BL.AL.CITY set to "" and the switch on. BL.AL.CITY is still written, with an empty value, and the other eight tags are skipped.

Tests should cover four things. The default output must match the current output for a partially filled object. With the switch on, exactly the non-null fields must appear, still in their fixed relative order. An empty string must survive. A round trip through fromXml with the switch on must restore the same field values. A further test should toggle the switch on an Address instance and check that its attribute pairs are still written.

The comments need mending too. The class header should say that toXml can leave out null string fields. The comment above the writes currently claims the tags appear whether or not each field is set, which becomes true only when the switch is off, so it must say so. The new field and accessors get short comments stating the default and that fromXml leaves the flag alone.

@@ -2,7 +2,8 @@
  * Reads and writes the BL.AL.ADDRESS XML element. fromXml finds the element, copies nine named
  * child texts into string fields, then rebuilds the attribute list from BL.AL.NAMEVALUEPAIR
  * children. toXml writes the same tags back in a fixed order between the element's start and end
- * tags. All list accessors share one Vector. Index-based accessors ignore out-of-range indexes
+ * tags, optionally leaving out the tag of any string field that is null. All list accessors share
+ * one Vector. Index-based accessors ignore out-of-range indexes
  * instead of throwing. A null argument does nothing, except in the two setBLALATTRIBUTE overloads,
  * where null clears the list.
  */
@@ -37,6 +38,12 @@
      * Vector is non-null. So the list methods call size() without a null check.
      */
     protected Vector _BLALATTRIBUTE = new Vector();
+    /**
+     * When true, toXml skips the tag of every string field whose value is null instead of handing
+     * the null to XmlOutputStream.write. Off by default, so output is unchanged unless a caller
+     * asks for it. fromXml neither reads nor resets it.
+     */
+    protected boolean _omitNullFields = false;
 
     public    BLALADDRESS() { }
 
@@ -158,6 +165,13 @@
     public    String getXmlTagName() { return("BL.AL.ADDRESS"); }
     public    static String getClassXmlTagName() { return("BL.AL.ADDRESS"); }
 
+    /**
+     * Controls whether toXml leaves out null string fields. Only null is skipped; an empty string
+     * is still written. The attribute list is written the same way either way.
+     */
+    public    boolean isOmitNullFields() { return(_omitNullFields); }
+    public    void        setOmitNullFields(boolean newValue) { _omitNullFields = newValue; }
+
     public    boolean isValid() { return(true); }
 
     /**
@@ -213,17 +227,18 @@
             ((FormattedOutputStream)out).incrementIndent();
         }
 
-        // These tags are written in this fixed order whether or not each field is set; what a null
-        // value produces is left to XmlOutputStream.write.
-        out.write("BL.AL.LINE1", getBLALLINE1());
-        out.write("BL.AL.LINE2", getBLALLINE2());
-        out.write("BL.AL.STATE", getBLALSTATE());
-        out.write("BL.AL.CITY", getBLALCITY());
-        out.write("BL.HR.MAIL_CODE", getBLHRMAIL_CODE());
-        out.write("BL.AL.COUNTRY", getBLALCOUNTRY());
-        out.write("BL.AL.EFFECTIVE_DATE", getBLALEFFECTIVE_DATE());
-        out.write("BL.HR.POSTAL_CODE", getBLHRPOSTAL_CODE());
-        out.write("BL.HR.POSTAL_CODE_PLUS_FOUR", getBLHRPOSTAL_CODE_PLUS_FOUR());
+        // These tags are written in this fixed order. With omitNullFields off, each is written
+        // whether or not the field is set and what a null value produces is left to
+        // XmlOutputStream.write; with it on, null fields are skipped and the rest keep this order.
+        writeField(out, "BL.AL.LINE1", getBLALLINE1());
+        writeField(out, "BL.AL.LINE2", getBLALLINE2());
+        writeField(out, "BL.AL.STATE", getBLALSTATE());
+        writeField(out, "BL.AL.CITY", getBLALCITY());
+        writeField(out, "BL.HR.MAIL_CODE", getBLHRMAIL_CODE());
+        writeField(out, "BL.AL.COUNTRY", getBLALCOUNTRY());
+        writeField(out, "BL.AL.EFFECTIVE_DATE", getBLALEFFECTIVE_DATE());
+        writeField(out, "BL.HR.POSTAL_CODE", getBLHRPOSTAL_CODE());
+        writeField(out, "BL.HR.POSTAL_CODE_PLUS_FOUR", getBLHRPOSTAL_CODE_PLUS_FOUR());
         // The null name lets each attribute write its own BL.AL.NAMEVALUEPAIR tag. Child order must
         // match the order fromXml expects only if readers depend on it, since getData reads by
         // name.
@@ -235,6 +250,12 @@
         out.writeEndTag("BL.AL.ADDRESS");
     }
 
+    // Writes one string field, or nothing when the value is null and omitNullFields is on.
+    private void writeField(XmlOutputStream out, String tag, String value) {
+        if((value == null) && _omitNullFields) { return; }
+        out.write(tag, value);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
